Schedule rows are recycled while the list scrolls, and a reused row can keep parts of the item it showed before. The report tap target of a finished exam stays active on rows that have no report. A live row without a usable state or start time shows the previous row's progress text. Rows with an unrecognised type or status keep the old flag, progress or done mark. Each row should reflect only its own item. When an item gives nothing to show, the flag or text should be empty, and an unrecognised status should show neither progress nor done mark.

The adapter binds five kinds of schedule entry into one layout, item_vip_schedule_recycleview, so a holder that showed an exam can next show a book, a course or a live session. The binding code has to leave every view it touches in a state that depends only on the current item. Today it does this only for the combinations that its branches name. Wherever a branch is skipped, the holder keeps what the previous item wrote, and the row then describes something that is not in its own data.

The most harmful leftover is the click target in showExamView. When studyStatus is 1 and haveReport is 1, the code writes "查看报告" and calls addOnClickListener on item_vip_schedule_progress. Nothing in these branches ever takes that registration back. The listener belongs to the view and not to the item, so it survives when the holder is bound to another entry, even though the text on the view has changed.

Take an exam with studyStatus 1 and haveReport 1, whose holder is then reused for a book with studyStatus 0. Under the present lines the progress view shows "预计50分钟" in #A6A6AB, which looks right. A tap on that text, however, still reaches the owner's child click listener with the progress view as the clicked view, now for the position of the book. The owner probably treats that view as a request to open a report, and a book has none. With the new behaviour the text and color are the same, but the progress view is no longer a click target of its own.

The second leftover is text. In showLiveView, liveStatus 0 makes the progress view visible regardless of whether any text was written. If liveRealState is null, the whole inner block is skipped. If the state is LIVE_UNSTART and liveDate is null or empty, the label is skipped as well. The comments in the code admit that the view keeps whatever text it already had, and on a recycled holder that text belongs to another entry.

For example, suppose a holder last showed a course with courseStatus 0, no totleCourseTime and a courseProgress of "30%", and it is now bound to a live item with liveStatus 0 and a null liveRealState. The present lines leave "30%" in the view and make it visible, so the live session appears to have a study progress. Under the new lines the text is emptied first, the null state writes nothing, and the visible progress view is blank.

The third leftover is visibility. The live, course and book helpers handle status 0 and status 1, and any other value changes neither the progress view nor the done view. The exam helper has the same gap, with a further one when studyStatus is 1 and haveReport is neither 0 nor 1. An item.type that matches none of the five constants skips the helpers entirely, so even the one-character flag can come from the previous entry.

All three have one cause, which is that the branches assume a clean holder. I therefore want convert to establish that clean holder itself, once, directly before it branches on item.type. One private function, resetStatusViews, empties the flag and the progress text, removes the click target from the progress view, and hides both status views. After it has run, a skipped branch means an empty view and no longer means a view with old content.

The alternative that the code suggests is to add an else to each when and a cleanup to each branch that lacks one. That would work today, but it spreads the same rule over four helpers, and the click target would have to be cleared in every branch except the one with the report. Anyone who added a sixth type would have to remember all of it. Turning off recycling for the holder would also hide the problem, but it throws away the reason for using a recycling list.

Once both status views start hidden, the calls that pass false to setGone in the individual branches no longer do anything. I remove them, so that each branch names only what it shows. In showCourseView this also lets the two paths of the totleCourseTime check share a single call that makes the progress view visible. The texts and colors in those paths stay as they are, including the fixed "预计50分钟" for books and handouts.

Clearing the click target needs some care with order. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. If the view stayed clickable without a listener, it would swallow taps on that part of the row, and they would not reach the container that convert registers for row clicks, which is probably a parent of this view.

The reset has to come before the when on item.type, because showExamView registers the report target again when the current item deserves it. An exam with a report that is bound twice in a row therefore loses its target for a moment and gets it back within the same bind. For the owner nothing changes in that case. ScheduleViewPagerAdapter creates this adapter with a list and keeps working with the same constructor.

I do not reset the text color. Every branch that writes plain progress text also writes a color, and the exam count goes through setStringSpan, which supplies its own colors. A leftover color can therefore only apply to an empty string, where it cannot be seen. I record this in the comment of the new function, because a later branch that writes text without a color would break the assumption.

For unknown values I choose to show nothing over guessing. An exam with studyStatus 1 and an unexpected haveReport could arguably show the done view, but the present code gives no meaning to that combination, and inventing one goes beyond removing stale state. The same holds for a live item with no state: its progress view stays visible, as today, but is blank. The comments that describe leftover text or unchanged visibility become false, so they are corrected along with the behaviour.

A test should bind one holder twice and look at the second result, since a fresh holder hides the fault. Useful pairs are an exam with a report followed by a book, where the progress view must not be clickable, and a course with progress text followed by a live item with a null liveRealState, where the text must be empty. A finished entry followed by an unknown type must leave the flag empty and both status views gone. The reverse order, a book followed by an exam with a report, should confirm that the report text is still tappable and that the done view appears beside it.

@@ -1,9 +1,10 @@
 /*
  * Binds each schedule entry into one item_vip_schedule_recycleview row of a BaseQuickAdapter list.
- * For every non-null item, convert sets the bold title, the subject and the stage. It then
- * branches on item.type to one of four private helpers, which set the one-character flag, the
- * progress text and its color. Each helper also picks between the progress view and the done view
- * through setGone. Book and handout share one helper and differ only in the flag written just
+ * For every non-null item, convert sets the bold title, the subject and the stage. It clears the
+ * flag, progress and done views, because a recycled row still carries the state of the item it
+ * showed before, and then branches on item.type to one of four private helpers. These set the
+ * one-character flag, the progress text and its color, and make visible the progress view, the
+ * done view or both. Book and handout share one helper and differ only in the flag written just
  * before it. Clicks registered here reach the listener the owner sets with
  * setOnItemChildClickListener, which ScheduleViewPagerAdapter installs.
  */
@@ -49,8 +50,12 @@
             text = item.content
         }
 
-        // An item.type that matches none of the five constants skips every branch, so the flag,
-        // progress and done views are not written for that row.
+        // The holder may come from a row of another type or status, so its status views are cleared
+        // before the branches below write to them.
+        resetStatusViews(helper)
+
+        // An item.type that matches none of the five constants skips every branch, so that row has
+        // an empty flag and shows neither the progress view nor the done view.
         when(item.type){
             SCHEDULE_COURSE -> {
                 showCourseView(helper,item)
@@ -81,24 +86,24 @@
     }
 
     /**
-     * liveStatus 0 fills the progress text from liveRealState and shows it, liveStatus 1 hides the
-     * progress view and shows the done view, and any other liveStatus changes neither view's
-     * visibility.
+     * liveStatus 0 fills the progress text from liveRealState and shows only the progress view,
+     * liveStatus 1 shows only the done view, and any other liveStatus shows neither, as
+     * resetStatusViews left them.
      */
     @Suppress("DEPRECATION")
     private fun showLiveView (helper: BaseViewHolder,item: ScheduleListItemBean){
         helper.setText(R.id.item_vip_schedule_flag_txt,"直")
         when(item.liveStatus){
             0 ->{
-                // When liveRealState is null, no text or color is written here, yet the progress
-                // view is still made visible below.
+                // When liveRealState is null, no text or color is written here, so the progress
+                // view made visible below is blank.
                 item.liveRealState?.run {
                     when(item.liveRealState){
                         LIVE_UNSTART ->{
                             //未开始
                             item.liveDate.let {
                                 // A null or empty liveDate writes nothing, so the progress view
-                                // keeps whatever text it already had.
+                                // stays blank.
                                 if (!item.liveDate.isNullOrEmpty()){
                                     // liveDate is parsed by TimeUtils.string2Date and reformatted
                                     // with format, so only the hour and minute reach the label,
@@ -132,13 +137,11 @@
                         else -> {}
                     }
                 }
-                // setGone(id, true) makes a view visible and false makes it gone, so here the
-                // progress view shows and the done view hides.
+                // setGone(id, true) makes a view visible. The done view needs no call here, because
+                // resetStatusViews has already hidden it.
                 helper.setGone(R.id.item_vip_schedule_progress, true)
-                helper.setGone(R.id.item_vip_schedule_done, false)
             }
             1->{
-                helper.setGone(R.id.item_vip_schedule_progress, false)
                 helper.setGone(R.id.item_vip_schedule_done, true)
             }
         }
@@ -152,19 +155,19 @@
         // haveReport 1 overwrites it.
         helper.setText(R.id.item_vip_schedule_progress,setStringSpan(item.studyProcess.toString(), "/" + item.totalNum))
         // studyStatus 1 with haveReport 0 shows only the done view, and with haveReport 1 it shows
-        // both the report text and the done view. studyStatus 0 shows the count, and any other
-        // value changes no visibility.
+        // both the report text and the done view. studyStatus 0 shows only the count. Any other
+        // studyStatus, or studyStatus 1 with another haveReport, shows neither view.
         if (item.studyStatus == 1){
             when(item.haveReport){
                 0->{
-                    helper.setGone(R.id.item_vip_schedule_progress, false)
                     helper.setGone(R.id.item_vip_schedule_done, true)
                 }
                 1->{
                     helper.setText(R.id.item_vip_schedule_progress,"查看报告")
                     // Making the progress view a child click target lets the owner's listener
                     // react to the report text; the listener receives this view as its clicked
-                    // view.
+                    // view. resetStatusViews removes the target when the row is bound again, so
+                    // it never reaches a row without a report.
                     helper.addOnClickListener(R.id.item_vip_schedule_progress)
                     helper.setTextColor(R.id.item_vip_schedule_progress,Color.parseColor("#B58540"))
                     helper.setGone(R.id.item_vip_schedule_progress, true)
@@ -174,37 +177,39 @@
 
         }else if (item.studyStatus == 0){
             helper.setGone(R.id.item_vip_schedule_progress, true)
-            helper.setGone(R.id.item_vip_schedule_done, false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * courseStatus 0 shows only the progress view, courseStatus 1 shows only the done view, and any
+     * other courseStatus shows neither.
+     */
     private fun showCourseView (helper: BaseViewHolder,item: ScheduleListItemBean){
         helper.setText(R.id.item_vip_schedule_flag_txt,"课")
         when(item.courseStatus){
             0-> {
                 // With no totleCourseTime, courseProgress is shown in #B58540; otherwise
-                // totleCourseTime is shown in #A6A6AB. In both cases the progress view shows and
-                // the done view hides.
+                // totleCourseTime is shown in #A6A6AB.
                 if (item.totleCourseTime.isNullOrEmpty()){
                     helper.setText(R.id.item_vip_schedule_progress,item.courseProgress)
                     helper.setTextColor(R.id.item_vip_schedule_progress,Color.parseColor("#B58540"))
-                    helper.setGone(R.id.item_vip_schedule_progress, true)
-                    helper.setGone(R.id.item_vip_schedule_done, false)
                 }else{
                     helper.setText(R.id.item_vip_schedule_progress,item.totleCourseTime)
                     helper.setTextColor(R.id.item_vip_schedule_progress,Color.parseColor("#A6A6AB"))
-                    helper.setGone(R.id.item_vip_schedule_progress, true)
-                    helper.setGone(R.id.item_vip_schedule_done, false)
-                }
+                }
+                helper.setGone(R.id.item_vip_schedule_progress, true)
             }
 
             1->{
-                helper.setGone(R.id.item_vip_schedule_progress, false)
                 helper.setGone(R.id.item_vip_schedule_done, true)
             }
         }
     }
 
+    /**
+     * studyStatus 0 shows only the progress view, studyStatus 1 shows only the done view, and any
+     * other studyStatus shows neither.
+     */
     @Suppress("DEPRECATION")
     private fun showBookOrHandoutView (helper: BaseViewHolder,item: ScheduleListItemBean){
         when(item.studyStatus){
@@ -214,14 +219,31 @@
                 helper.setText(R.id.item_vip_schedule_progress,"预计50分钟")
                 helper.setTextColor(R.id.item_vip_schedule_progress,Color.parseColor("#A6A6AB"))
                 helper.setGone(R.id.item_vip_schedule_progress, true)
-                helper.setGone(R.id.item_vip_schedule_done, false)
             }
             1->{
-                helper.setGone(R.id.item_vip_schedule_progress, false)
                 helper.setGone(R.id.item_vip_schedule_done, true)
             }
         }
 
+    }
+
+    /**
+     * Clears what an earlier item may have left on a recycled row: the flag, the progress text, the
+     * click target that an exam report puts on the progress view, and the visibility of the
+     * progress and done views. The text color is not reset, because every branch that writes plain
+     * progress text also writes its color, and the exam count brings its own color spans.
+     */
+    private fun resetStatusViews (helper: BaseViewHolder){
+        helper.setText(R.id.item_vip_schedule_flag_txt,"")
+        helper.getView<TextView>(R.id.item_vip_schedule_progress)?.run {
+            text = ""
+            // setOnClickListener makes a view clickable even for null, so isClickable is cleared
+            // after it. A view left clickable would swallow taps on this part of the row.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        helper.setGone(R.id.item_vip_schedule_progress, false)
+        helper.setGone(R.id.item_vip_schedule_done, false)
     }
 
 
